The price in the payment summary is not reliable. It is the raw amount divided by the stored exchange rate, and the result is printed with String.valueOf. Depending on the amount's type, fractions can be dropped, as with 650 at a rate of 100. Large values can appear in scientific notation. Repeating fractions show many digits. A zero or missing rate either crashes the screen or shows "Infinity". The summary should show a correctly converted price with exactly two decimal places in plain notation. A missing or non-positive rate should show the unconverted amount rather than failing.

Today onCreateView computes `payCount = info.getAmount() / exchange_rate` and writes `String.valueOf(payCount)` into the price view. The existing comment gives one example: an amount of 600 with a rate of 100 shows "6.0". That is the only case the current lines handle well. The others all follow from how the arithmetic and the printing are done.

The first problem is the division itself. payCount is a double, but it is assigned after the division, so the division happens in the type of info.getAmount(). If that returns an integral type, 650 divided by 100 is 6 before it is widened, and the user sees "6.0" for an order worth 6.50. The "6.0" in the comment hints that an integer amount is at least plausible. Either way the code should not depend on that type for correctness.

The second problem is the rate. exchange_rate comes from PreferenceUtils.getExchangeRate in onCreate. A preference that was never stored probably comes back as 0. With an integral amount, 650 / 0 throws ArithmeticException and the fragment dies in onCreateView. With a double amount it prints "Infinity", or "NaN" for a zero amount. Neither is acceptable on a payment screen. A negative rate would show a negative price.

The third problem is presentation. String.valueOf on a double gives "6.0" rather than a money-like "6.00". It switches to scientific notation from 10^7 upward, so 1000000000 at rate 100 shows "1.0E7". An amount of 1 at rate 3 prints "0.3333333333333333". None of these belong in a price label.

I will do the conversion with BigDecimal. BigDecimal.valueOf(info.getAmount()) accepts whatever numeric type getAmount returns. An int, long or boxed integer widens to the long overload. A float or double goes to the double overload, which uses the decimal string form, so 6.5 stays 6.5. From there, `amount.divide(BigDecimal.valueOf(divisor), PRICE_SCALE, RoundingMode.HALF_UP)` gives an exact quotient rounded to two places. It never throws for non-terminating results such as division by 3, because a scale and rounding mode are supplied. I considered the cheaper fix of casting the amount to double before dividing. That repairs the truncation, but it keeps binary rounding noise and scientific notation, so it only solves one of the three problems. Another option is String.format("%.2f"). That would depend on the default locale, and some locales would show "6,50". toPlainString on a BigDecimal with scale 2 is locale-independent and never uses exponent notation.

For the rate, the conversion falls back to a divisor of 1 when exchange_rate is zero or negative, and the raw amount is shown with two decimals. A fallback constant makes that choice explicit. I prefer this to rejecting the order or hiding the price. The amount is the best information available, and the payment list below can still be used. I keep the fallback inside the conversion rather than overwriting exchange_rate in onCreate. That keeps the field equal to what the preference holds.

For structure, I move the summary filling, meaning account, game name and price, out of onCreateView into a small bindOrderSummary method. The conversion and the formatting become two static helpers, convertPrice and formatPrice. onCreateView then reads as layout selection, view lookup, summary binding and list setup. The helpers are pure functions of their inputs, which makes them easy to test. payCount stays a double and is set from price.doubleValue(), so the field keeps holding the converted value it held before, now rounded the same way as the label. formatPrice applies setScale with HALF_UP again. That is a no-op for values coming from convertPrice, but it guarantees two decimals if it is ever fed another value.

Some comments have to follow. The comment above the price computation cites the "6.0" example, which becomes false, so it changes to 650 at rate 100 showing "6.50". The file header says the fragment shows a "converted price". I extend it to state the rounding, the plain notation and the fallback for a bad rate. The header's warning that onCreateView dereferences info without a check remains true, because bindOrderSummary is called from onCreateView and still calls info.getAmount(). That guard is not part of this task. PaymentView still creates the fragment with `new PayFragment()` and supplies the arguments, and nothing in that path changes.

Two examples with values. An amount of 600 at rate 100 shows "6.0" today and "6.00" afterwards. An amount of 650 at rate 100 shows "6.0" today if the amount is integral, or "6.5" if it is a double. Afterwards it shows "6.50" in both cases. An amount of 650 at rate 0 throws or shows "Infinity" today, and shows "650.00" afterwards. An amount of 1 at rate 3 becomes "0.33", and 2 at rate 3 rounds half up to "0.67". The visible change that remains is that every price now carries exactly two decimals, including whole values.

A test should pin convertPrice and formatPrice directly, since they are static and free of Android types. It should cover an exact division such as 600/100 giving "6.00" and a fractional one such as 650/100 giving "6.50". It should cover a repeating quotient such as 2/3 giving "0.67" and a large value such as 1000000000/100 giving "10000000.00" with no exponent. It should check that rates 0 and -5 both fall back to the raw amount. A double amount such as 6.5 at rate 1 should give "6.50", to show that values entering through the double overload keep their decimal form.

@@ -3,6 +3,8 @@
  * methods for one PayInfo. onCreate reads the account, game name and exchange rate from
  * PreferenceUtils, and reads the PayInfo from its arguments under "PAYINFO". onCreateView then
  * picks a portrait or landscape layout, looks up its views by resource name and fills them. The
+ * price is the amount divided by the exchange rate, rounded half up to two decimal places and
+ * shown in plain notation; a missing or non-positive rate shows the amount itself. The
  * fragment must be given arguments holding a PayInfo before it is shown, as PaymentView does,
  * because onCreateView dereferences info without a check.
  */
@@ -25,14 +27,23 @@
 import com.lanleto.mtsdk_library.utils.PreferenceUtils;
 import com.lanleto.mtsdk_library.utils.ResUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayFragment extends Fragment {
     private static final String INFO = "PAYINFO";
+    // Number of decimal places shown for the converted price.
+    private static final int PRICE_SCALE = 2;
+    // Divisor used when the stored exchange rate is zero or negative, so the raw amount is shown
+    // instead of failing the division or showing "Infinity".
+    private static final int FALLBACK_EXCHANGE_RATE = 1;
     private String account;
     private String gamename;
     private int exchange_rate;
     private PayInfo info;
     private TextView tv_account, tv_gamename, tv_payprice;
     private RecyclerView rv_paylist;
+    // The converted price last shown, rounded the same way as the price text.
     private double payCount;
 
 
@@ -71,12 +82,7 @@
         tv_gamename = view.findViewById(ResUtils.id(getContext(), "activity_payment_left_game_text"));
         rv_paylist = view.findViewById(ResUtils.id(getContext(), "activity_payment_right_paywaylist"));
 
-        tv_account.setText(account);
-        tv_gamename.setText(gamename);
-        // The displayed price is the raw amount divided by the stored exchange rate. For example,
-        // an amount of 600 with a rate of 100 shows "6.0".
-        payCount = info.getAmount() / exchange_rate;
-        tv_payprice.setText(String.valueOf(payCount));
+        bindOrderSummary();
 
 
         // Rows come from PaymentAdapter, which is built on the host activity and the same PayInfo.
@@ -92,5 +98,35 @@
         return view;
     }
 
+    /**
+     * Fills the account, game name and price views of the order summary.
+     */
+    private void bindOrderSummary() {
+        tv_account.setText(account);
+        tv_gamename.setText(gamename);
+        // The displayed price is the raw amount divided by the stored exchange rate, rounded half
+        // up to PRICE_SCALE places. For example, an amount of 650 with a rate of 100 shows "6.50".
+        BigDecimal price = convertPrice(BigDecimal.valueOf(info.getAmount()), exchange_rate);
+        payCount = price.doubleValue();
+        tv_payprice.setText(formatPrice(price));
+    }
+
+    /**
+     * Converts a raw amount into the displayed unit. A rate that is zero or negative is replaced
+     * by FALLBACK_EXCHANGE_RATE, so the amount itself is returned.
+     */
+    private static BigDecimal convertPrice(BigDecimal amount, int rate) {
+        int divisor = rate > 0 ? rate : FALLBACK_EXCHANGE_RATE;
+        return amount.divide(BigDecimal.valueOf(divisor), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a price with exactly PRICE_SCALE decimal places, independent of the locale and
+     * without scientific notation.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
